The profiler records a separate wait graph for every thread, covering samples taken while the thread was blocked on a monitor or condition variable or was suspended. The graph accessors only ever return or merge the CPU graphs, so code that asks for one thread, one group or the whole process cannot see where time was spent waiting. I would like these same three lookups to be able to return the wait graphs on request. The existing calls must keep returning exactly what they return today, and the stored graphs must not be changed by a merge.

Every sample in addPCS goes to one of two sets of graphs. If stat is not THREAD_RUNNABLE, the pcs1 path goes into threadInfo.waitGraph and the method path into waitMethodGraph. Otherwise they go into graph and methodGraph. The accessors graphForThread, unionOfAllGraphForThreadGroup and unionOfAllGraph only ever read ti.graph. graphForThread hands back the stored CPU graph for a single thread. The two union methods clone the first CPU graph they meet and unionWith the rest. So the wait side is collected on every blocked sample, but these entry points never expose it. The only other route is fillProfiledPCGraphAnswer through ti.graph(inWaitCount, showClassInfo), which goes by path names rather than ThreadGroup and Thread objects.

The three accessors already share one structure. graphForThread widens to a group union when thread is null, and to a process union when both arguments are null. I want to keep that shape and add a boolean that picks which graph is read. Each existing signature stays and simply delegates with false. Callers then see no difference. The new overloads carry the flag down the same widening path: graphForThread(threadGroup, thread, wait) calls unionOfAllGraph(wait) or unionOfAllGraphForThreadGroup(threadGroup, wait).

The choice between the two fields goes into one small helper, selectGraph(ti, wait), so the three read sites don't each repeat the cast. The existing code casts ti.graph to PCGraph explicitly. waitGraph is fed through the same addInvertedPath(pcs1, 0, depth, weight, null) call, so it is probably the same type and the same cast applies. I write the helper as an if with two separate casts rather than a conditional expression. That keeps it compiling even if the two fields happen to be declared with different types.

I considered separate waitGraphForThread-style methods instead. That would copy the whole lookup and merge logic three more times just to change one field read. Building the wait graph by calling ti.graph(true, false) is also less clear, because the meaning of its second argument is not established by these lines. Reading the field directly mirrors what the CPU path already does.

The merge semantics stay the same for both choices. The first graph is cloned and later ones are unioned into the clone, so the stored wait graphs are never modified. A thread that was never blocked still has a waitGraph, since addPCS writes into it without creating it first. That graph is probably empty, so it contributes nothing to a union, or it becomes the empty starting clone if it comes first. A group that has no entry still gives null. A known group with an unknown thread still gives null. With both arguments given, the single-thread case still returns the stored object rather than a copy, now for the wait graph too.

Here is an example. Thread T in group G is sampled once runnable as its first sample, so the weight is delay, 100, and that weight goes into graph. T is then sampled 250 ms later in THREAD_CONDVAR_WAIT, so the weight is 2 and it goes into waitGraph. Today graphForThread(G, T) returns the graph holding the weight-100 path, and nothing returns the weight-2 path. After the change graphForThread(G, T) and graphForThread(G, T, false) both still return that CPU graph. graphForThread(G, T, true) returns the waitGraph with the weight-2 path. graphForThread(null, null, true) returns a clone that merges every thread's wait graph, and G's and T's stored graphs stay as they were.

Comments have to follow the code. The doc on unionOfAllGraphForThreadGroup currently says wait graphs are not included. It now says the wait graphs are used when wait is true. The doc on graphForThread describing the null-widening moves to the new overload, and it gains a sentence on the flag.

A test should pin down several things. The two-argument and false-flag results must be identical, and identical to the old return value. A thread with only runnable samples gives an empty-weight wait graph. A merged wait union leaves each stored waitGraph unchanged, which I can check by comparing weights before and after two calls. The null/null and null-thread cases must honour the flag rather than falling back to CPU graphs.

@@ -439,18 +439,26 @@
     }
 
     /**
+     * Returns the CPU graphs; same as graphForThread(threadGroup, thread, false).
+     */
+    public PCGraph graphForThread(ThreadGroup threadGroup, Thread thread) {
+        return graphForThread(threadGroup, thread, false);
+    }
+
+    /**
      * Null arguments widen the scope: both null merges every thread, and a null thread merges one
-     * group. With both given it returns the thread's stored CPU graph itself, not a copy, or null
-     * when the group or thread is unknown.
-     */
-    public PCGraph graphForThread(ThreadGroup threadGroup, Thread thread) {
+     * group. With both given it returns the thread's stored graph itself, not a copy, or null
+     * when the group or thread is unknown. With wait true the wait graphs are used instead of the
+     * CPU graphs.
+     */
+    public PCGraph graphForThread(ThreadGroup threadGroup, Thread thread, boolean wait) {
         Object o = null;
         PCGraph result = null;
 
         if ( threadGroup == null && thread == null ) {
-            return unionOfAllGraph();
+            return unionOfAllGraph(wait);
         } else if ( thread == null ) {
-            return unionOfAllGraphForThreadGroup( threadGroup );
+            return unionOfAllGraphForThreadGroup( threadGroup, wait );
         } else {
             synchronized(this) {
                 Hashtable  threadsForTG = null;
@@ -459,7 +467,7 @@
                     threadsForTG = (Hashtable) graphs.get(threadGroup);
                     if ( threadsForTG != null ) {
                         ThreadInfo ti = (ThreadInfo) threadsForTG.get( thread );
-                        return ti == null ? null : (PCGraph) ti.graph;
+                        return ti == null ? null : selectGraph(ti, wait);
                     }
                 }
             }
@@ -468,11 +476,28 @@
     }
 
     /**
-     * Clones the first thread's CPU graph and unions the rest into that clone, so the stored
-     * graphs are not changed. Wait graphs are not included, and the result is null when the group
-     * has no entry.
+     * Picks the wait graph when wait is true, otherwise the CPU graph.
+     */
+    PCGraph selectGraph(ThreadInfo ti, boolean wait) {
+        if ( wait ) {
+            return (PCGraph) ti.waitGraph;
+        }
+        return (PCGraph) ti.graph;
+    }
+
+    /**
+     * Merges the CPU graphs; same as unionOfAllGraphForThreadGroup(tg, false).
      */
     public PCGraph unionOfAllGraphForThreadGroup(ThreadGroup tg) {
+        return unionOfAllGraphForThreadGroup(tg, false);
+    }
+
+    /**
+     * Clones the first thread's graph and unions the rest into that clone, so the stored
+     * graphs are not changed. The wait graphs are used when wait is true, otherwise the CPU
+     * graphs, and the result is null when the group has no entry.
+     */
+    public PCGraph unionOfAllGraphForThreadGroup(ThreadGroup tg, boolean wait) {
         PCGraph result = null;
         synchronized(this) {
             Hashtable threadsForTG = null;
@@ -485,7 +510,7 @@
                 keys = threadsForTG.keys();
                 while ( keys.hasMoreElements() ) {
                     Object key2 = keys.nextElement();
-                    PCGraph thisGraph2 = (PCGraph) ((ThreadInfo) threadsForTG.get(key2)).graph;
+                    PCGraph thisGraph2 = selectGraph((ThreadInfo) threadsForTG.get(key2), wait);
                     if ( result == null ) {
                         result = (PCGraph) thisGraph2.clone();
                     } else {
@@ -499,10 +524,17 @@
 
 
     /**
-     * Uses the same clone-then-union merge across every group; the result is null when nothing was
-     * sampled.
+     * Merges the CPU graphs; same as unionOfAllGraph(false).
      */
     public PCGraph unionOfAllGraph() {
+        return unionOfAllGraph(false);
+    }
+
+    /**
+     * Uses the same clone-then-union merge across every group, over the wait graphs when wait is
+     * true; the result is null when nothing was sampled.
+     */
+    public PCGraph unionOfAllGraph(boolean wait) {
         PCGraph result = null;
         synchronized(this) {
             Hashtable threadsForTG = null;
@@ -517,7 +549,7 @@
                     Enumeration threadKeys = threadsForTG.keys();
                     while ( threadKeys.hasMoreElements() ) {
                         Object key2 = threadKeys.nextElement();
-                        PCGraph thisGraph2 = (PCGraph) ((ThreadInfo) threadsForTG.get(key2)).graph;
+                        PCGraph thisGraph2 = selectGraph((ThreadInfo) threadsForTG.get(key2), wait);
                         if ( result == null ) {
                             result = (PCGraph) thisGraph2.clone();
                         } else {
